The reader wrapper inside BestGuessReflectionConverter, which hides XML elements that match no field, is hard to follow. The "move into the next known child" step lives inside hasMoreChildren. moveDown calls hasMoreChildren only for that side effect, and then decides whether to really move down through a combined test on depth and a flag named down. The unmarshal method also mixes working out the target class with wrapping the reader.

I want the same behaviour in a form a reader can check at a glance, so the look-ahead can be trusted and changed safely. Reading old and new layout backups must not change in any way.

Today the KnownFieldsReader keeps two pieces of state. The first is depth, the number of levels the reflection converter has moved below the object's element. The second is a flag named down. hasMoreChildren does double duty. At depth 0 with the flag clear it walks the underlying reader's children, moving into each one and back out until one names a field of the type. When it finds one it stays inside that child, sets down and returns true.

moveDown then has to undo the knowledge that hasMoreChildren took. If nothing has looked ahead yet, it calls hasMoreChildren purely for its side effect. It then tests depth > 0 || !down to decide whether the underlying reader still has to move down. hasMoreChildren itself opens with the nested expression depth > 0 ? reader.hasMoreChildren() : true, guarded by depth > 0 || down. Each piece is correct, but you only see that after tracing every combination of the two variables.

The cause is that the look-ahead is not a named step of its own. Once it is, both callers can say what they mean. hasMoreChildren below the top level simply delegates. At the top level the answer is "I have already looked ahead, or looking ahead finds something." moveDown at the top level consumes a look-ahead if there is one or if one can be made now. Otherwise, in every case, it moves the underlying reader down. I add a private lookAhead method that holds the scan loop unchanged. It still moves down, checks hasField against the name mapped back by classMapper.mapNameFromXML, and moves up again on a miss. On a hit it records that the reader now stands inside a known child. The flag becomes lookedAhead, and both fields get a short comment saying what they mean.

I considered reshaping the wrapper more deeply, for instance by letting hasMoreChildren peek without moving down. The underlying HierarchicalStreamReader offers no way to inspect a child's name without entering it, so staying inside the found child and remembering that fact is the only workable design. The refactor keeps that design and only gives it a clear shape. I also leave the eleven plain delegating methods alone. Collapsing them would need a wrapper base class from the XStream version in use, and I would rather not rely on one the file does not already use.

In unmarshal, the code that reads the class attribute and falls back to context.getRequiredType() moves into its own small method. unmarshal then reads as one line: wrap the reader for the resolved type and hand it to the superclass. The lookup itself is untouched. It still calls classMapper.lookupType on the mapped attribute value.

Take an element holding an obsolete oldField child followed by a name child, for a type that declares name. Today the converter's first hasMoreChildren at depth 0 enters oldField, finds no field, leaves it, enters name, finds the field, sets down and returns true. The following moveDown sees depth 0 with down set, skips the call to hasMoreChildren, skips the underlying moveDown, clears down and makes depth 1. With the new lines the same call runs lookAhead, which makes the same moves and sets lookedAhead. moveDown sees depth 0 and lookedAhead, clears the flag without touching the underlying reader, and makes depth 1. Inside name, hasMoreChildren and moveDown delegate directly because depth is greater than 0, as before. moveUp is unchanged and brings depth back to 0.

The second case is a converter that calls moveDown without asking hasMoreChildren first. Today moveDown calls hasMoreChildren, which moves into the next known child and sets the flag, and the underlying moveDown is skipped. Now the condition in moveDown calls lookAhead directly, with the same moves and the same result. If no known child is left, the old code falls through to reader.moveDown() on an element with nothing left to enter. The new code reaches the else branch and does exactly the same, so any error the underlying reader gives in that case is unchanged.

The flag can only be set at depth 0, because lookAhead is only reached when depth is 0. So the new hasMoreChildren can safely ignore it below the top level, just as the old ternary did.

Nothing outside the reader and unmarshal changes. The constructor keeps its signature, so LayoutManager and the layouts test still register the converter with xStream.getClassMapper() and the best reflection provider at priority -19, and BackupAction still builds it the same way. Marshalling is inherited untouched, so the stored XML format stays the same. The class comment on the reader gains a sentence about the look-ahead, because that is the one non-obvious thing about it.

A test should pin down the cases traced above. It should read XML with unknown elements before, between and after known ones, and also nested unknown elements containing children of their own. It should also cover an element whose only children are unknown, which must give an object with default fields. A known field holding a nested object checks that depth-based delegation still lets the inner converter read its own children. The existing layouts test probably already covers the ordinary round trip.

@@ -24,9 +24,16 @@
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+		return super.unmarshal(new KnownFieldsReader(reader, resolveType(reader, context)), context);
+	}
+
+	/**
+	 * The class the element is read as: the one named by its class attribute, or else the type the
+	 * context asks for.
+	 */
+	private Class resolveType(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String className = reader.getAttribute("class");
-		Class type = className != null ? classMapper.lookupType(classMapper.mapNameFromXML(className)) : context.getRequiredType();
-		return super.unmarshal(new KnownFieldsReader(reader, type), context);
+		return className != null ? classMapper.lookupType(classMapper.mapNameFromXML(className)) : context.getRequiredType();
 	}
 
 	/**
@@ -46,13 +53,16 @@
 
 	/**
 	 * Shows the reflection converter only the child elements that name a field of the type; the
-	 * others are stepped over.
+	 * others are stepped over. At the top level the reader may already stand inside the next known
+	 * child, having looked ahead for it; the following moveDown then only records the step.
 	 */
 	private class KnownFieldsReader implements HierarchicalStreamReader {
 		private final HierarchicalStreamReader reader;
 		private final Class type;
+		/** How many levels below the object's element the converter has moved. */
 		private int depth;
-		private boolean down;
+		/** True when the reader stands inside a known child that moveDown has not yet claimed. */
+		private boolean lookedAhead;
 
 		KnownFieldsReader(HierarchicalStreamReader reader, Class type) {
 			this.reader = reader;
@@ -60,26 +70,33 @@
 		}
 
 		public boolean hasMoreChildren() {
-			if (depth > 0 || down)
-				return depth > 0 ? reader.hasMoreChildren() : true;
+			if (depth > 0)
+				return reader.hasMoreChildren();
+			return lookedAhead || lookAhead();
+		}
+
+		public void moveDown() {
+			if (depth == 0 && (lookedAhead || lookAhead()))
+				lookedAhead = false;
+			else
+				reader.moveDown();
+			depth++;
+		}
+
+		/**
+		 * Steps over the unknown children up to the next known one and stays inside it. Returns false,
+		 * back at the object's element, when no known child is left.
+		 */
+		private boolean lookAhead() {
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				if (hasField(type, classMapper.mapNameFromXML(reader.getNodeName()))) {
-					down = true;
+					lookedAhead = true;
 					return true;
 				}
 				reader.moveUp();
 			}
 			return false;
-		}
-
-		public void moveDown() {
-			if (depth == 0 && !down)
-				hasMoreChildren();
-			if (depth > 0 || !down)
-				reader.moveDown();
-			down = false;
-			depth++;
 		}
 
 		public void moveUp() {
